The field-kind constants are only grouped in comments: input kinds, timestamp kinds, display-only kinds, text variants and control kinds. Code that needs to know whether a stored kind is, say, a timestamp or an editable input has to spell out its own comparison against each string. Nothing can tell whether a string is a recognised kind at all. Given near-identical values such as "ValueList" and "ValuesList", that is error-prone. Please expose the groups as read-only collections. Add simple checks for group membership and for whether a kind is known at all, with exact, case-sensitive matching. Existing string values stay the same.

Right now the class is a flat list of public static final String constants. The header comment and a few inline comments describe five groups: editable input kinds, automatic insert/update/delete timestamp kinds, display-only kinds, content/text variants and control kinds. That grouping lives only in prose. The header says outright that the class holds no state and has no methods, so any caller that wants to treat "all timestamp kinds" alike must list FIELD_INSERT_DATE_TYPE, FIELD_UPDATE_DATE_TYPE and FIELD_DELETE_DATE_TYPE itself. Each such caller keeps its own copy of the grouping, and the copies drift whenever a kind is added here.

The file itself warns about how fragile exact matching is. "Text" sits beside "TextField" and "TextList", and "ValuesList" differs from "ValueList" by one letter. There is no central place that answers "is this string one of ours?" A mistyped or case-shifted value read from storage, such as "textfield", passes through unnoticed until some comparison quietly fails to match it.

I want each group exposed as an unmodifiable Set<String> declared right after the constants it covers. That way the comment, the constants and the set stay side by side, and someone adding a new input kind sees the set a few lines below. There will be one set for input kinds after FIELD_ICON_TYPE, one for timestamps after FIELD_DELETE_DATE_TYPE, and two after FIELD_TEXT_LIST_TYPE: display-only (IDField, Text) and text variants (TextPattern, Comments, ChangeHistory, Externals, TextList). A fifth set at the end holds the control kinds HiddenField, ValuesList, RearrangeValues and LabelConfig. On top of the sets I add isInputType, isTimestampType and isKnownType. The last one checks all five sets.

I considered turning the constants into an enum, since an enum would give grouping and validity for free. But every other part of the program compares and stores these exact strings, and the constant names and values must stay as they are. An enum would force changes everywhere. Sets alongside the unchanged strings are compatible: existing references to FIELD_TEXTFIELD_TYPE and the rest compile and behave exactly as today.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, behind a small private helper. Set.of would be shorter, but I do not want to tie the class to a newer language level than it may target. LinkedHashSet keeps declaration order, which is handy if a caller lists the kinds. Unmodifiable wrapping matters because the sets are public static: a caller adding to one would silently change the grouping for the whole program. The helper is a static method, so the field initializers can call it even though it is declared at the bottom of the class. The constants are compile-time String constants, so the order of declaration does not affect their values inside the sets either.

On edge cases: LinkedHashSet.contains(null) returns false, so every check answers false for null without a special guard. That is the natural answer to "is null a known kind". Matching stays exact and case-sensitive through String.equals/hashCode, in line with the warnings already in the file. Each kind is in exactly one group. In particular FIELD_VALUE_LIST_TYPE ("ValueList") goes into the input set and FIELD_VALUES_CONTROL_TYPE ("ValuesList") into the control set, so they are not conflated. The class implements IConstants, and the new field names are specific enough that I do not expect them to clash with anything inherited, though that is worth checking.

Two examples. Take the stored value "InsertDate". Today a caller can only compare it against FIELD_INSERT_DATE_TYPE by hand. With the new lines, isTimestampType("InsertDate") is true, isInputType("InsertDate") is false and isKnownType("InsertDate") is true. Take "textfield" in lower case. Today nothing flags it. With the new lines, isKnownType("textfield") is false, while isKnownType("TextField") is true and isInputType("TextField") is true.

The header comment becomes false once the class gains sets and methods, so I rewrite it to say that each group is also exposed as an unmodifiable set, that static helpers report group membership and whether a kind is known, and that matching is exact and case-sensitive. The closing sentence, that changing a value changes what stored kinds must equal, stays. I also need four java.util imports.

A test should assert several things. Every FIELD_* constant is in exactly one group set, and isKnownType is true for each. The sets reject add with UnsupportedOperationException. isKnownType returns false for null, for "textfield" and for a near-miss such as "Valueslist". "ValueList" is an input kind while "ValuesList" is not. A reflection-based check over the public String fields would also catch a future constant that was never placed in any set.

@@ -1,10 +1,16 @@
 /*
  * Defines the string identifiers of field kinds as public constants. They are grouped into
  * editable input fields, automatic timestamp fields, display-only fields, text variants and
- * control fields. The class holds no state and has no methods, so callers compare or store these
- * strings. Changing a value changes what every stored or compared field kind must equal.
+ * control fields. Each group is also exposed as an unmodifiable set, and static helpers report
+ * which group a kind belongs to and whether it is a known kind at all. Matching is exact and
+ * case-sensitive. Changing a value changes what every stored or compared field kind must equal.
  */
 package com.ralrebex.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrebex.common.interfaces.IConstants;
 
@@ -43,12 +49,26 @@
 	public static final String FIELD_ICON_TYPE = "IconField";
 
 	/**
+	 * All editable input kinds listed above, in declaration order.
+	 */
+	public static final Set<String> INPUT_TYPES = unmodifiableSetOf(FIELD_TEXTFIELD_TYPE, FIELD_TEXTAREA_TYPE,
+			FIELD_SINGLE_SELECTION_LIST_TYPE, FIELD_RADIO_BUTTONS_SELECTION_TYPE, FIELD_BUTTONS_SELECTION_TYPE,
+			FIELD_POINTS_SELECTION_TYPE, FIELD_SLIDER_TYPE, FIELD_IMAGE_SELECT_TYPE, FIELD_LABEL_SELECT_TYPE,
+			FIELD_COLOR_SELECT_TYPE, FIELD_DATEFIELD_TYPE, FIELD_TIMEFIELD_TYPE, FIELD_DATETIMEFIELD_TYPE,
+			FIELD_NUMBER_TYPE, FIELD_BOOLEAN_TYPE, FIELD_MULTI_SELECTION_LIST_TYPE,
+			FIELD_MULTI_SELECTION_LIST_COMPACT_TYPE, FIELD_MULTI_SELECTION_CHECKBOXES_TYPE, FIELD_VALUE_LIST_TYPE,
+			FIELD_REFERENCE_TYPE, FIELD_LINK_TYPE, FIELD_FILE_TYPE, FIELD_FILE_LIST_TYPE, FIELD_ICON_TYPE);
+
+	/**
 	 * Timestamp kinds for insert, update and delete moments, kept apart from the input kinds
 	 * above.
 	 */
 	public static final String FIELD_INSERT_DATE_TYPE = "InsertDate";
 	public static final String FIELD_UPDATE_DATE_TYPE = "UpdateDate";
 	public static final String FIELD_DELETE_DATE_TYPE = "DeleteDate";
+
+	public static final Set<String> TIMESTAMP_TYPES = unmodifiableSetOf(FIELD_INSERT_DATE_TYPE,
+			FIELD_UPDATE_DATE_TYPE, FIELD_DELETE_DATE_TYPE);
 
 	// display only types
 	public static final String FIELD_ID_DISPLAY_TYPE = "IDField";
@@ -66,6 +86,10 @@
 
 	public static final String FIELD_TEXT_LIST_TYPE = "TextList";
 
+	public static final Set<String> DISPLAY_TYPES = unmodifiableSetOf(FIELD_ID_DISPLAY_TYPE, FIELD_TEXT_TYPE);
+	public static final Set<String> TEXT_VARIANT_TYPES = unmodifiableSetOf(FIELD_TEXT_PATTERN_TYPE,
+			FIELD_COMMENTS_TYPE, FIELD_CHANGE_HISTORY_TYPE, FIELD_EXTERNALS_TYPE, FIELD_TEXT_LIST_TYPE);
+
 	public static final String FIELD_HIDDENFIELD_TYPE = "HiddenField";
 	/**
 	 * The value "ValuesList" differs from the "ValueList" of FIELD_VALUE_LIST_TYPE by one letter;
@@ -75,4 +99,33 @@
 	public static final String FIELD_REARRANGE_VALUES_TYPE = "RearrangeValues";
 	public static final String FIELD_LABEL_CONFIG_TYPE = "LabelConfig";
 
+	public static final Set<String> CONTROL_TYPES = unmodifiableSetOf(FIELD_HIDDENFIELD_TYPE,
+			FIELD_VALUES_CONTROL_TYPE, FIELD_REARRANGE_VALUES_TYPE, FIELD_LABEL_CONFIG_TYPE);
+
+	/**
+	 * @return true if the kind is an editable input kind; false for null or any other value
+	 */
+	public static boolean isInputType(String type) {
+		return INPUT_TYPES.contains(type);
+	}
+
+	/**
+	 * @return true if the kind is an insert, update or delete timestamp kind
+	 */
+	public static boolean isTimestampType(String type) {
+		return TIMESTAMP_TYPES.contains(type);
+	}
+
+	/**
+	 * @return true if the kind exactly matches one of the constants of this class
+	 */
+	public static boolean isKnownType(String type) {
+		return INPUT_TYPES.contains(type) || TIMESTAMP_TYPES.contains(type) || DISPLAY_TYPES.contains(type)
+				|| TEXT_VARIANT_TYPES.contains(type) || CONTROL_TYPES.contains(type);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... types) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+	}
+
 }
